The ABContact cell schema spells the same facts out several times as separate literals. The type entity.ABContact is written once for parentContact and twice for valueType. The attribute names newContactMenu, forceContactSubtype, parentContact and setNoneSelected also reappear inside the help texts that describe them. If someone renames an attribute or changes the contact type in one spot, the declarations and the help texts can silently disagree. I want each name and each type written once. Every declared name, type, default and help text must stay exactly as it is today.

The class declares five attribute declarations plus a redeclared VALUE_TYPE. Each one chains a factory call, an optional withDescription or withDefault, and build(). Every attribute name is passed to its factory as a string literal. The same spellings then turn up again as free text inside the help strings. The description of NEW_CONTACT_MENU is the heaviest case. It says newContactMenu four times, once in the prototype sentence and three times in the example assignments. It also names forceContactSubtype and parentContact as the sources of the values passed to the menu item set. The parentContact description repeats its own name, and the setNoneSelected description ends by telling the reader that setNoneSelected should also be provided.

The type entity.ABContact is duplicated in the same way. PARENT_CONTACT declares its expression type with it. VALUE_TYPE passes the identical literal to both withDefault and withGosuExpressionType. The Javadoc on VALUE_TYPE states the intent outright: the default type and the expression type should be the same type. Today nothing in the code enforces that. Two independent literals merely happen to match, and a typo in one would give a valueType whose default differs from the type its expression is checked against.

So the weakness is plain duplication of identifiers that are meant to agree. There is no behavioural bug yet. The cost shows up the first time anyone touches one of these spellings.

I will introduce private static final String constants at the top of the class. One holds the contact type, and one each holds the four attribute names that are cross-referenced in help text. The factory calls and the descriptions will both draw on these constants. I keep them private because other files have no business depending on them. The public XmlAttributeDeclaration fields stay the API, with their names and values untouched.

The constants must be textually above the first attribute that uses them. The Java rule against illegal forward references applies to simple-name uses in static initializers whether or not the referenced field is a compile-time constant. Putting them right after the class header avoids that. Every description remains a concatenation of string literals and constant variables, so each is still a compile-time constant expression. The strings produced are therefore identical to the ones the literals produce today.

I considered pulling the whole descriptions out into separate constants, or building them with String.format. Neither removes the actual duplication, which is the attribute names and the type. String.format would also turn a constant expression into a runtime call and make the text harder to compare against today's. Plain concatenation keeps the style of the file, which already joins description fragments with +.

Some spellings I leave alone on purpose. The prototype text "SOME_MENUITEMSET(requiredContactType : Type, parentContact : ABContact)" describes the parameter list of a menu item set, not the attribute declarations. Its ABContact is the unqualified short name, not entity.ABContact. The word setter in the setNoneSelected text names an attribute this class does not declare. The types gw.lang.reflect.IType and pcf.api.Location each occur once, so a constant would add nothing there.

To check the result, I take the NEW_CONTACT_MENU sentence about the argument-less case. Today it reads "If the menu item set is given without any parameter list (e.g. newContactMenu=\"NewPersonOnlyPickerMenuItemSet\"), then the values obtained (or defaulted) from forceContactSubtype and parentContact are passed to the menu item set." In the new code it is assembled from "(e.g. " + NEW_CONTACT_MENU_NAME + "=\"NewPersonOnlyPickerMenuItemSet\")" and "from " + FORCE_CONTACT_SUBTYPE_NAME + " and " + PARENT_CONTACT_NAME + " are passed". With the constants holding "newContactMenu", "forceContactSubtype" and "parentContact", that yields the same characters.

The setNoneSelected ending works the same way. Today it is "then \"setNoneSelected\" should also be provided. )". The new form is "then \"" + SET_NONE_SELECTED_NAME + "\" should also be provided. )", and the output is byte for byte the same.

For VALUE_TYPE, the default and the Gosu expression type both come from AB_CONTACT_TYPE. Both still evaluate to "entity.ABContact", and PARENT_CONTACT still declares its expression against that type.

No comment becomes false. The Javadoc on VALUE_TYPE still correctly says both settings are overridden with entity.ABContact, and the one on PARENT_CONTACT still says it is typed as entity.ABContact. A test worth having would compare each declaration's name, expression type, default and full description text against the current literals, so that any future slip in the concatenation is caught. The quotes and spaces next to each inserted constant are where mistakes would creep in.

@@ -19,22 +19,33 @@
 public class ABContactCellNode extends ValueCellTypeNode implements AbstractCellNode {
 
   /**
+   * The contact type and the attribute names that are referenced both in declarations and in the
+   * help texts below, written once so that the two cannot drift apart. They are declared first
+   * because the static initializers below refer to them.
+   */
+  private static final String AB_CONTACT_TYPE = "entity.ABContact";
+  private static final String NEW_CONTACT_MENU_NAME = "newContactMenu";
+  private static final String FORCE_CONTACT_SUBTYPE_NAME = "forceContactSubtype";
+  private static final String PARENT_CONTACT_NAME = "parentContact";
+  private static final String SET_NONE_SELECTED_NAME = "setNoneSelected";
+
+  /**
    * Declared as a plain string rather than a shared-section reference, so a value with its own
    * argument list, such as "SomeOtherPickerMenuItemSet(entity.Company, 123, 456)", is kept as free
    * text; the input variant of this element declares the same name through
    * sharedSectionRefAttribute instead.
    */
   public static final XmlAttributeDeclaration<String> NEW_CONTACT_MENU =
-          stringAttribute( "newContactMenu" )
+          stringAttribute( NEW_CONTACT_MENU_NAME )
                   .withDescription( "The ID of a MenuItemSet pcf file that will be included in the picker menu. This MenuItemSet pcf file contains a MenuItem " +
                           "for which you want to create new contacts. The default \"NewContactPickerMenuItemSet\" contains all subtypes of entity.Contact. " +
-                          "To hide the NewContact menu completely set newContactMenu=\"BlankNewContactPickerMenuItemSet()\". " +
+                          "To hide the NewContact menu completely set " + NEW_CONTACT_MENU_NAME + "=\"BlankNewContactPickerMenuItemSet()\". " +
                           "Available alternative is the NewPersonOnlyPickerMenuItemSet. It can also be a custom MenuItemSet pcf file. " +
-                          "The default prototype of a newContactMenu menu item set is the following: " +
+                          "The default prototype of a " + NEW_CONTACT_MENU_NAME + " menu item set is the following: " +
                           "SOME_MENUITEMSET(requiredContactType : Type, parentContact : ABContact) " +
-                          "If the menu item set is given without any parameter list (e.g. newContactMenu=\"NewPersonOnlyPickerMenuItemSet\"), then the values " +
-                          "obtained (or defaulted) from forceContactSubtype and parentContact are passed to the menu item set. If the menu item set contains a " +
-                          "parameter list (e.g. newContactMenu=\"SomeOtherPickerMenuItemSet(entity.Company, 123, 456)\"), then the specified parameter list will be " +
+                          "If the menu item set is given without any parameter list (e.g. " + NEW_CONTACT_MENU_NAME + "=\"NewPersonOnlyPickerMenuItemSet\"), then the values " +
+                          "obtained (or defaulted) from " + FORCE_CONTACT_SUBTYPE_NAME + " and " + PARENT_CONTACT_NAME + " are passed to the menu item set. If the menu item set contains a " +
+                          "parameter list (e.g. " + NEW_CONTACT_MENU_NAME + "=\"SomeOtherPickerMenuItemSet(entity.Company, 123, 456)\"), then the specified parameter list will be " +
                           "passed down to the menu item set"
                   )
                   .build();
@@ -44,7 +55,7 @@
    * type; that value fills the first parameter of a newContactMenu given without an argument list.
    */
   public static final XmlAttributeDeclaration<String> FORCE_CONTACT_SUBTYPE =
-          expressionAttribute( "forceContactSubtype", "gw.lang.reflect.IType" )
+          expressionAttribute( FORCE_CONTACT_SUBTYPE_NAME, "gw.lang.reflect.IType" )
                   .withDescription( "Forces the \"type\" of this Contact column to be that specified by the expression (default gosu). " +
                           "If unspecified, the \"type\" of this Contact column is determined by the type of the value expression. " +
                           "Note that one can coerce the type of the value expression statically by casting it, as in \"Foo.Contact as Person\". " +
@@ -56,10 +67,10 @@
    * prototype, and left null when absent.
    */
   public static final XmlAttributeDeclaration<String> PARENT_CONTACT =
-          expressionAttribute( "parentContact", "entity.ABContact" )
+          expressionAttribute( PARENT_CONTACT_NAME, AB_CONTACT_TYPE )
                   .withDescription( "Specify the contact which would become the \"parent\" of the returned contact from this picker. " +
                           "If none is specified, then it is set to null by default. " +
-                          "The main purpose of the parentContact is for passing down to the menu item set as mentioned above" )
+                          "The main purpose of the " + PARENT_CONTACT_NAME + " is for passing down to the menu item set as mentioned above" )
                   .build();
 
   /**
@@ -76,12 +87,12 @@
    * of a value; it is needed when the value expression cannot simply be assigned null.
    */
   public static final XmlAttributeDeclaration<String> SET_NONE_SELECTED =
-          statementAttribute( "setNoneSelected" )
+          statementAttribute( SET_NONE_SELECTED_NAME )
                   .withDescription( "Overrides the action on \"none selected\" option in the drop down menu. " +
                           "The default behavior for the \"none selected\" is setting the value expression of this widget to null. " +
                           "However, if the value expression is not a simple property (e.g. a function), then this attribute can be " +
                           "used to override the \"none selected\" action correctly (e.g. if \"setter\" is provided for this widget, " +
-                          "then \"setNoneSelected\" should also be provided. )" )
+                          "then \"" + SET_NONE_SELECTED_NAME + "\" should also be provided. )" )
                   .build();
 
   /**
@@ -91,8 +102,8 @@
    */
   public static final XmlAttributeDeclaration<String> VALUE_TYPE =
           copy( CommonAttributes.VALUE_TYPE )
-                  .withDefault( "entity.ABContact" )
-                  .withGosuExpressionType( "entity.ABContact" )
+                  .withDefault( AB_CONTACT_TYPE )
+                  .withGosuExpressionType( AB_CONTACT_TYPE )
                   .build();
 
   /**
